Zooming in the crop view has no upper bound. A pinch keeps enlarging the picture until a few source pixels fill the whole frame, and the crop then comes out blocky. There is also no quick way to zoom in on a detail or to get back to the starting fit without pinching repeatedly.

Zooming in should stop at a sensible limit, by default four times the size at which the picture just covers the frame, and callers should be able to change that limit. A double tap should animate a zoom in on the tapped point, or back out to the fitted size if already zoomed in.

Today every pinch goes through the ScaleGestureDetector listener in the constructor. It posts detector.getScaleFactor() onto mMatrix around the focus point and then calls keepCovering. keepCovering gives only a lower bound. If the mapped picture is narrower or shorter than mClipBorder, it scales it back up about the frame centre, then shifts it so no edge lies inside the frame. Nothing caps the other direction, so a long pinch keeps multiplying the scale. The crop that clip() produces, and probably the crop that ClipUtils builds from getClipMatrixValues, then covers ever fewer source pixels and looks blocky. The only other way back to the starting layout is a new setImageBitmap, setAspect or size change, because fitToBorder is the only place that sets the fitted matrix.

Take the file's own example: a 2000x1000 picture on a 900x900 frame. fitToBorder picks max(0.45, 0.9), so the scale is 0.9. Nothing stops the user from pinching to a scale of 20 or more. At that point the frame shows a patch of about 45 source pixels across, stretched to 900. I want the upper bound stated relative to that fitted scale, not as an absolute number. An absolute cap would mean something very different for a small thumbnail and a large photo. "Four times the fit" is what a user sees.

To do that I need the fitted scale after the fit has happened. fitToBorder already computes it as the local scale, so I keep it in a new field, mBaseScale, set right after mMatrix.setScale. Until a fit has happened the field stays 0. I treat a limit of 0 as "no limit", so a pinch before any fit behaves exactly as now. The limit itself is mBaseScale times a zoom multiple that defaults to 4. A public setMaxZoom lets a caller change it. Values below 1 count as 1, because a limit under the fitted scale would fight keepCovering, which never lets the picture go below the fit.

Reading the current scale is simple because of how mMatrix is built. fitToBorder uses setScale plus postTranslate. Drags post translations, and pinches post uniform scales about a point. So the matrix never rotates or skews, and values[Matrix.MSCALE_X] from getClipMatrixValues is the scale. I reuse getClipMatrixValues for this rather than adding a second getValues path.

The clamp in onScale only touches factors above 1. When current times factor would pass the limit, the factor becomes max(1, limit / current), so zooming in stops at the limit, and zooming out is never blocked. With the example, the limit is 0.9 × 4 = 3.6. A pinch step with factor 1.2 at a current scale of 3.4 today lands on 4.08. Under the new lines the factor becomes about 1.0588 and the scale ends at exactly 3.6. A further pinch-in step at 3.6 gives max(1, 1) = 1, a no-op. The max(1, …) also matters if the limit was lowered while the picture sat above it. A pinch-in then must not suddenly shrink the picture, so it simply does nothing.

Lowering the limit with setMaxZoom while the picture is zoomed past the new value should not leave it there until the next gesture. So setMaxZoom shrinks the picture to the limit about the frame centre and runs keepCovering to shift any bared edge back. That only happens when there is a drawable and a fit has happened.

For the double tap I add a GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. The alternative is timing taps by hand in onTouchEvent, next to the existing mLastX and mLastY tracking. That would duplicate the platform's double-tap timeout and slop handling for no gain. The detector needs android.view.GestureDetector imported. onTouchEvent feeds it every event right after the scale detector, and the existing single-pointer drag logic stays as it is except that it skips dragging while a zoom runs.

The toggle rule follows common photo viewers. If the current scale is more than 5% above mBaseScale, a double tap goes back to the fit, centred on the frame. Otherwise it zooms in about the tapped point to twice the fit, or to the limit if that is lower. The slack exists because keepCovering can leave the scale a hair above the fit after its grow step. In the example, a double tap at 0.9 animates to 1.8 around the finger. A second double tap sees 1.8 > 0.945 and animates back to 0.9 about the frame centre. With setMaxZoom(1), the zoom-in target equals the fit, so a double tap does nothing visible.

A jump would feel wrong next to the smooth pinch, so the zoom is animated with android.animation.ValueAnimator running from the current scale to the target over 200 ms. Each update does not apply a precomputed ratio. It scales by the animated value divided by the current scale, then calls keepCovering. That way any adjustment keepCovering makes between frames does not build up, and the last frame lands on the target. Zooming out about the frame centre can briefly bare an edge, and keepCovering shifts the picture back on that same frame.

A running animation must not fight other input, which is the main edge case. A new ACTION_DOWN cancels it before the detectors see the event. On the second tap of a double tap, that cancel comes first and only then does onDoubleTap start the new animation, so the ordering in onTouchEvent matters. onScale also cancels it, so a pinch, or the scale detector's own double-tap-and-drag quick scale on newer platforms, takes over at once. While the animation runs, single-finger move events update mLastX and mLastY but do not drag. This keeps a finger that rests after the second tap from nudging the picture, and a later drag still starts from the finger's real position.

Other paths have to stop the animation too. fitToBorder cancels it first, before its early return. A new bitmap, a frame change from setAspect or onSizeChanged, or setImageBitmap(null) as ClipUtils does when it is done, therefore never gets scaled by a stale animation. onDetachedFromWindow also cancels it, so no update listener keeps the view alive after it leaves the window. mBaseScale is not reset when the drawable goes away. That is harmless, because the double tap and setMaxZoom both check getDrawable first, and the next fit overwrites it.

Nothing changes for callers. setAspect, setMaxOutputWidth, getClipBorder, getClipMatrixValues and clip keep their signatures and results. The matrix is still only scale and translate, so whatever ClipUtils reads from getClipMatrixValues keeps its meaning. The one visible difference is that pinching in now stops at four times the fit unless the caller sets another limit. The class comment, the file header and the comment above the scale detector call in onTouchEvent all need updating to say so.

A test should pin down a few things. With a 2000x1000 drawable in a view whose frame is 900x900, fitting gives a scale of 0.9, and repeated pinch-in steps never push MSCALE_X past 3.6. setMaxZoom(2) on a picture at 3.0 brings it to 1.8 while the frame stays covered. After a double tap at the fit and the animation ends, the scale is 1.8 and the tapped point has stayed put, unless keepCovering had to shift the picture. A second double tap returns the scale to 0.9 with the frame fully covered. A touch down during the animation stops it where it is.

@@ -2,11 +2,13 @@
  * Lets the user place a picture under a crop frame and cut out the framed part. updateBorder
  * places the frame from the view's width and the aspect, and fitToBorder scales the picture to
  * just cover it. Each drag or pinch changes mMatrix, and keepCovering then pushes the picture back
- * so no part of the frame is left bare. onDraw shades everything outside the frame, and clip()
- * replays mMatrix onto a new canvas shifted to the frame.
+ * so no part of the frame is left bare. Zooming in stops at a multiple of the fitted scale, and a
+ * double tap animates a zoom in on the tapped point or back out to the fit. onDraw shades
+ * everything outside the frame, and clip() replays mMatrix onto a new canvas shifted to the frame.
  */
 package com.sx.gymlink.widget.Clipimage;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,16 +20,22 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Shows a picture under a crop frame of a set aspect, centred with a margin; the picture is moved
- * with a finger and zoomed with a pinch, always covering the frame. clip() cuts out what lies in
- * the frame, at most the largest output width wide.
+ * with a finger and zoomed with a pinch or a double tap, always covering the frame and never
+ * zoomed past the set limit. clip() cuts out what lies in the frame, at most the largest output
+ * width wide.
  */
 public class ClipImageView extends ImageView {
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+    /** A double tap zooms in to this multiple of the fitted scale, or to the limit if it is lower. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
     /**
      * Maps picture pixels to view pixels. It is the one transform used by drawing, clamping,
      * clip() and getClipMatrixValues.
@@ -40,12 +48,30 @@
     private final Paint mShade = new Paint();
     private final Paint mFrame = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector mScaleDetector;
+    /**
+     * Recognises double taps, which zoom in on the tapped point or back out to the fitted size.
+     */
+    private final GestureDetector mTapDetector;
     private int mAspectX = 1;
     private int mAspectY = 1;
     /**
      * 0 means no limit in clip().
      */
     private int mMaxOutputWidth;
+    /**
+     * How far the picture may be zoomed in, as a multiple of the fitted scale. 1 allows no zooming
+     * in.
+     */
+    private float mMaxZoom = DEFAULT_MAX_ZOOM;
+    /**
+     * The scale fitToBorder chose, the smallest the picture may show at. 0 until a fit has happened,
+     * which leaves zooming unlimited.
+     */
+    private float mBaseScale;
+    /**
+     * The running double-tap zoom, or null.
+     */
+    private ValueAnimator mZoomAnimator;
     /**
      * Last finger position, used to turn move events into drag offsets.
      */
@@ -67,13 +93,28 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The pinch scales around the fingers' focus point, and keepCovering then stops
-                // the picture from shrinking below the frame.
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // A pinch takes over from any running double-tap zoom. It scales around the
+                // fingers' focus point but never zooms in past the limit, and keepCovering then
+                // stops the picture from shrinking below the frame.
+                cancelZoomAnimation();
+                float factor = detector.getScaleFactor();
+                float limit = mBaseScale * mMaxZoom;
+                float current = getCurrentScale();
+                if (factor > 1 && limit > 0 && current * factor > limit) {
+                    factor = Math.max(1f, limit / current);
+                }
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepCovering();
                 return true;
             }
         });
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     public void setAspect(int aspectX, int aspectY) {
@@ -84,6 +125,23 @@
 
     public void setMaxOutputWidth(int maxOutputWidth) {
         mMaxOutputWidth = maxOutputWidth;
+    }
+
+    /**
+     * Sets how far a pinch or double tap may zoom in, as a multiple of the scale at which the
+     * picture just covers the frame. Values below 1 count as 1. A picture already zoomed further
+     * is brought back to the new limit.
+     */
+    public void setMaxZoom(float maxZoom) {
+        mMaxZoom = Math.max(1f, maxZoom);
+        float limit = mBaseScale * mMaxZoom;
+        float current = getCurrentScale();
+        if (getDrawable() != null && limit > 0 && current > limit) {
+            cancelZoomAnimation();
+            float shrink = limit / current;
+            mMatrix.postScale(shrink, shrink, mClipBorder.exactCenterX(), mClipBorder.exactCenterY());
+            keepCovering();
+        }
     }
 
     /**
@@ -128,6 +186,8 @@
 
     /** The picture scaled to just cover the frame, centred on it. */
     private void fitToBorder() {
+        // Any running double-tap zoom belongs to the old picture or frame.
+        cancelZoomAnimation();
         Drawable d = getDrawable();
         // This runs from both setImageBitmap and size changes, and it only fits once the picture
         // and the frame both exist.
@@ -138,6 +198,7 @@
         // frame uses max(0.45, 0.9) = 0.9, giving 1800x900.
         float scale = Math.max(mClipBorder.width() / (float) d.getIntrinsicWidth(), mClipBorder.height() / (float) d.getIntrinsicHeight());
         mMatrix.setScale(scale, scale);
+        mBaseScale = scale;
         mMatrix.postTranslate(mClipBorder.centerX() - d.getIntrinsicWidth() * scale / 2, mClipBorder.centerY() - d.getIntrinsicHeight() * scale / 2);
         setImageMatrix(mMatrix);
     }
@@ -168,11 +229,72 @@
         setImageMatrix(mMatrix);
     }
 
+    /** The picture's current scale; mMatrix only ever scales evenly and translates. */
+    private float getCurrentScale() {
+        return getClipMatrixValues()[Matrix.MSCALE_X];
+    }
+
+    /**
+     * A double tap on a picture at about its fitted size zooms in on the tapped point; on one
+     * already zoomed in it goes back to the fitted size.
+     */
+    private void toggleZoom(float x, float y) {
+        if (getDrawable() == null || mBaseScale <= 0) {
+            return;
+        }
+        // A little slack, since keepCovering can leave the scale a hair above the fit.
+        if (getCurrentScale() > mBaseScale * 1.05f) {
+            animateZoomTo(mBaseScale, mClipBorder.exactCenterX(), mClipBorder.exactCenterY());
+        } else {
+            animateZoomTo(mBaseScale * Math.min(DOUBLE_TAP_ZOOM, mMaxZoom), x, y);
+        }
+    }
+
+    private void animateZoomTo(float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        mZoomAnimator = ValueAnimator.ofFloat(getCurrentScale(), targetScale);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each step scales by what is left to reach the animated value, so the shifts and
+                // growth keepCovering makes between steps do not build up.
+                float step = (Float) animation.getAnimatedValue() / getCurrentScale();
+                mMatrix.postScale(step, step, focusX, focusY);
+                keepCovering();
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private boolean isZooming() {
+        return mZoomAnimator != null && mZoomAnimator.isRunning();
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The scale detector sees every event, and only single-pointer events drag, so a pinch
-        // does not also move the picture.
+        // A new touch stops any running double-tap zoom, so the finger takes over at once. This
+        // comes before the detectors, since the tap detector starts a zoom on the second tap's down.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
+        // Both detectors see every event, and only single-pointer events drag, so a pinch does not
+        // also move the picture.
         mScaleDetector.onTouchEvent(event);
+        mTapDetector.onTouchEvent(event);
         if (event.getPointerCount() == 1) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
@@ -180,8 +302,12 @@
                     mLastY = event.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-                    keepCovering();
+                    // While a double-tap zoom runs, the finger that made it does not drag, but its
+                    // position is still followed so a later drag starts from here.
+                    if (!isZooming()) {
+                        mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                        keepCovering();
+                    }
                     mLastX = event.getX();
                     mLastY = event.getY();
                     break;
